On the approval notification list, unread notices can only be cleared one at a time: each tap sends a read request for that single row. A student with a long backlog has to tap every badge away by hand.

Long-pressing any row should offer to mark all unread notices loaded so far as read. It should ask for confirmation and say how many notices are affected, or say that there are none. If a request fails, show its message, stop there, and keep the badge on every notice that was not confirmed. Single taps should work as they do today.

The only way to clear a badge today is the handler passed to `setOnSingleItemClickListener`. It takes the `TaskMessage` at the tapped position, disables the view, shows the progress bar and sends `read(message.id, message.sender)`. On success it sets `message.readStatus` to 1 and calls `notifyDataSetChanged`, so `convert` hides the badge. Nothing works on more than one message, so the number of taps grows with the number of unread rows.

The service call takes one id and one sender. I know of no bulk endpoint here, and assuming one would mean a server change. The feature can be built from the request that already exists, by repeating it for each unread message the adapter holds. That keeps the protocol as it is, and each message is still marked read only after its own request succeeds.

The gesture should be a long press. A button would need a change to the layout or the action bar, while the adapter library already provides `setOnItemLongClickListener`. The listener returns true, so the press is consumed and the tap handler does not fire as well. The cost is that a long press is hard to discover, and a slow press on a row now opens the dialog. The dialog makes an accidental press harmless, because nothing is sent until the user confirms.

The tap handler and the bulk run need the same core: send the request, set `readStatus` on success, show the message on failure. I don't want two copies of that callback, so I move it into `sendRead`, which reports the outcome as a boolean. The tap handler keeps what belongs to it, namely re-enabling the view, dismissing the progress bar and redrawing on success. The toast on failure now comes just before the view is re-enabled instead of just after, but all of this happens inside one callback, so the user sees no difference.

I send the bulk requests one after another rather than all at once. With parallel requests I would have to count completions, and a broken connection could produce one toast per message. In sequence, `readAll` starts the next request only when the previous one succeeds, so there is at most one error toast per run and a clear point at which to dismiss the progress bar. The drawback is that a long backlog takes as long as the sum of its requests, which seems acceptable for an action the user has explicitly confirmed.

What counts as unread should match what the user sees. The `when` in `convert` shows the badge for `readStatus` 0 and hides it for 1, so `unreadMessages` selects exactly the rows with 0. It belongs in `TaskMessageAdapter`, which owns the data and already interprets that value. Only loaded rows are included, since the list is paged, and the dialog text says so instead of promising to clear everything on the server.

Take five loaded rows with `readStatus` 0, 1, 0, 1, 0. Under the present code, clearing them takes three separate taps, each with its own progress bar. With the new code a long press on any row, even one already read, shows "将已加载的3条未读通知全部标为已读？". Confirming sends three requests under a single progress bar, and the list is redrawn once when the last one completes.

Now suppose the second of those three requests fails. The first message already has `readStatus` 1, the second keeps 0, and the third is never sent. The toast shows the failure message, the progress bar goes away, and the redraw leaves two badges. A second long press then offers 2 messages, so a retry picks up where the run stopped. That is why the final branch of `readAll` redraws on failure too, and not only after a complete run.

There are a few edge cases. With no unread rows, `confirmReadAll` shows a short toast and returns, so `readAll` never starts with an empty list and `unread[0]` is always valid. If the user leaves the screen during a run, the `isFinishing` check prevents the next request, and the one already in flight still completes. If a refresh replaces the list contents during a run, the old `TaskMessage` objects are the ones updated, so new copies could show a badge until the next load. The single tap has the same limitation today, and I leave it alone.

The screen is started elsewhere by its class alone, and a test opens it the same way, so the constructor and the way it is launched have to stay as they are. The new activity methods are private, the only other addition is one method on the adapter, and `pageUtil` is untouched. The comment at the top of the source describes tapping as the way to mark messages read, so it needs a sentence about the long press.

Tests should pin down that a long press sends nothing before confirmation, and that confirming sends one request per row with `readStatus` 0 and none for rows with 1. They should also cover a failure in the middle of a run, checking that earlier messages stay read and later ones are not sent. For the single tap, one success and one failure are enough to show that the view is re-enabled in both cases and that the badge disappears only on success.

@@ -3,10 +3,12 @@
  * unread badge. StudentPageUtil asks the listener for each page, and the listener reads the
  * current page number back from the same StudentPageUtil. Tapping a row sends a read request for
  * that message. On success, the row's local readStatus is flipped and the list is redrawn, with no
- * reload from the server.
+ * reload from the server. Long-pressing any row offers to do the same for every unread message
+ * loaded so far.
  */
 package com.lantabex.android.xiyou.student
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,30 +40,23 @@
         // The layout manager is set before the adapter is bound, so the list can lay out its rows
         // as soon as data arrives.
         adapter.bindToRecyclerView(recyclerView)
+        // Returning true consumes the long press, so the tap handler below does not run as well.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            confirmReadAll(adapter)
+            true
+        }
         // The clicked view is disabled before the read request and re-enabled when it completes,
         // so a message can be marked read only once per request.
         adapter.setOnSingleItemClickListener(action = { _, view, position ->
             val message = adapter.getItem(position) as TaskMessage
             view.isEnabled = false
             ProgressBarHelper.show(mThis)
-            Si.getService().read(message.id, message.sender).enqueue(object : ResultCallback<Any>() {
-                // The response body is ignored. Setting readStatus to 1 and calling
-                // notifyDataSetChanged re-runs convert, which hides the badge for that row.
-                override fun onResponse(result: Result<Any>) {
-                    view.isEnabled = true
-                    ProgressBarHelper.dismiss(mThis)
-                    message.readStatus = 1
-                    adapter.notifyDataSetChanged()
-                }
-
-                // readStatus is left unchanged here, so the badge stays visible and the user can
-                // tap the row again.
-                override fun onFailure(code: Int, msg: String) {
-                    view.isEnabled = true
-                    ToastUtils.showShort(msg)
-                    ProgressBarHelper.dismiss(mThis)
-                }
-            })
+            sendRead(message) { success ->
+                view.isEnabled = true
+                ProgressBarHelper.dismiss(mThis)
+                // Redrawing re-runs convert, which hides the badge for that row.
+                if (success) adapter.notifyDataSetChanged()
+            }
         })
         pageUtil = StudentPageUtil(object : StudentPageUtil.OnLoadListener<TaskMessage> {
             override fun onLoad(refresh: Boolean, callback: ResultCallback<List<TaskMessage>>) {
@@ -70,6 +65,50 @@
                 Si.getService().listMessage(pageUtil!!.pageNo, 48, 3).enqueue(callback)
             }
         }, refreshLayout, recyclerView, adapter)
+    }
+
+    // The response body is ignored. On failure readStatus is left unchanged, so the badge stays
+    // visible and the user can try again.
+    private fun sendRead(message: TaskMessage, onDone: (success: Boolean) -> Unit) {
+        Si.getService().read(message.id, message.sender).enqueue(object : ResultCallback<Any>() {
+            override fun onResponse(result: Result<Any>) {
+                message.readStatus = 1
+                onDone(true)
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                ToastUtils.showShort(msg)
+                onDone(false)
+            }
+        })
+    }
+
+    private fun confirmReadAll(adapter: TaskMessageAdapter) {
+        val unread = adapter.unreadMessages()
+        if (unread.isEmpty()) {
+            ToastUtils.showShort("没有未读通知")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("将已加载的${unread.size}条未读通知全部标为已读？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                ProgressBarHelper.show(mThis)
+                readAll(adapter, unread)
+            }
+            .show()
+    }
+
+    // Sends one request at a time and stops at the first failure or when the screen is closing.
+    private fun readAll(adapter: TaskMessageAdapter, unread: List<TaskMessage>, index: Int = 0) {
+        sendRead(unread[index]) { success ->
+            if (success && index + 1 < unread.size && !isFinishing) {
+                readAll(adapter, unread, index + 1)
+            } else {
+                ProgressBarHelper.dismiss(mThis)
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     class TaskMessageAdapter : BaseQuickAdapter<TaskMessage, BaseViewHolder>(R.layout.layout_task_message_item) {
@@ -94,5 +133,8 @@
                 }
             }
         }
+
+        // Matches the rows for which convert shows the badge.
+        fun unreadMessages(): List<TaskMessage> = data.filter { it.readStatus == 0 }
     }
 }
